Saving a device name or event voice text can leave garbage in the stored lists. When the saved list is shorter than the full number of devices or events, it is padded before it is written, and the padded slots are saved as the literal word "null". Later reads then return "null" as the name or voice text of those other entries. Instead, the list should be filled from the names and voice texts the app already holds in memory, with a slot left empty only when nothing is known for it. The stored format must stay the same.

The save handler, btn_Yes, does the same thing three times: once for the device name and once for each of the two event voice texts. Each time it reads the '#'-joined list from the preferences, resizes it with Arrays.copyOf to DeviceMax or EventMax, replaces one entry and writes the whole list back. The method comment already admits the weak spot: when the stored list is shorter than its full length, "the added entries are null".

Those nulls do not stay null. writePreferencesStringBuf builds the stored string with str += s, and Java string concatenation turns a null reference into the four characters "null". A padded slot is therefore saved as "null#". On the next read, readPreferencesStringBuf splits on '#' and returns the text "null" as an ordinary entry. Whatever screen shows device names or speaks the voice texts from that list will probably treat it as a real name.

A short stored list is a normal case, not a corrupt one. A missing key reads as an empty array, because splitting "" with limit -1 gives one empty piece and the closing-piece trim removes it. So the first time any device or event is saved, every slot except the one being edited gets padded. Here is an example with a hypothetical DeviceMax of 3. The stored value is "Lamp#", which reads as {"Lamp"}. The user renames device 2 to "Fan". Today the list becomes {"Lamp", null, "Fan"} and is stored as "Lamp#null#Fan#". The next read gives {"Lamp", "null", "Fan"}.

The activity already has better data for those slots. It prefills its fields from WifiUiMsg.DeviceName, WifiUiMsg.EventVoiceIn and WifiUiMsg.EventVoiceOut, so those in-memory arrays probably hold the names and texts the rest of the app shows right now. Filling the grown part of the list from them keeps the stored list in step with what the user sees. With the same example, and assuming device 1 is "TV" in memory, the stored value becomes "Lamp#TV#Fan#".

I could instead make writePreferencesStringBuf write an empty string for null entries. That would remove the "null" text, but it would also drop names the app clearly knows, and the next load would show blanks where it showed names before. It would also change a general-purpose writer for a problem that only arises where lists get padded. The fill belongs at the place where padding happens.

Because the same steps are repeated three times, I plan to move them into one private helper. It takes the key suffix, the full length, the index, the new value and the in-memory array. It reads the list and remembers how many entries were actually stored. It grows or cuts the list with copyOf, exactly as today, and then fills every position from the old stored length up to the maximum. Each of those positions gets the in-memory entry when one exists, with any '#' turned into '＃' the same way the edited value is. If there is no in-memory entry, the position gets an empty string. Finally the helper sets the edited entry and writes the list.

The '#' replacement matters for the filled entries too. Values copied from memory did not necessarily pass through this screen, so a raw '#' in one of them would split that entry in two on the next read, which is the exact failure the existing comment on the edited value guards against. I also guard against the in-memory array being null, shorter than the maximum, or holding a null at that position, and fall back to "" in each case. That way no null can ever reach the writer from this path.

Several things stay as they are. Entries that were already stored are not touched, because the fill starts at the old stored length. A stored list longer than the maximum is still cut by copyOf, and then the fill loop does not run at all. The edited entry still overwrites its slot last, so for the device name it does not matter that the in-memory array already holds the new value. If DeviceIndex or EventIndex is out of range, the same index exception as today is thrown. A maximum of 0 still writes nothing, because setting the edited entry in the empty list throws the index exception before the writer is reached. The keys, the preferences file name and the '#'-terminated format are unchanged, so saved data from earlier versions reads the same way. The helper is private, and btn_Yes and Btn_No keep their signatures, so the layout's onClick bindings and the activities that start this screen are unaffected.

Two comments have to change with this. The btn_Yes comment's statement that added entries are null becomes false and must describe the fill instead. The copyOf note about cutting a longer list moves into the helper along with the code it describes.

A test should cover the following cases:
- A missing key: saving index 2 stores the in-memory entries for 0 and 1 plus the new value, and the text "null" appears nowhere.
- A partly stored list: the stored entries are kept and only the missing tail comes from memory.
- An in-memory entry containing '#': it is stored with '＃' and reads back as a single entry.
- A stored list longer than the maximum: it is still cut to the maximum.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * For each value, the stored list is read, one entry is replaced and the whole list is written
-	 * back. A list stored shorter is first grown to its full length; the added entries are null.
+	 * back. A list stored shorter is first grown to its full length; the added entries are taken
+	 * from the matching WifiUiMsg array, or left empty where that array holds nothing.
 	 */
 	public void btn_Yes(View v) {
 		MyApp myApp = (MyApp) getApplication();	
@@ -57,32 +58,45 @@
 		// next read; the full-width '＃' keeps it whole, turning "A#B" into "A＃B".
 		WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex] = edittextDeviceName.getText().toString().trim().replace("#", "＃");
 		
-		String[] storedDeviceNames = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "DeviceName");
-		// copyOf also cuts a longer stored list to DeviceMax, so the entry at DeviceIndex exists
-		// whenever DeviceIndex is below DeviceMax.
-		storedDeviceNames = Arrays.copyOf(storedDeviceNames, WifiUiMsg.DeviceMax);
-		storedDeviceNames[WifiUiMsg.DeviceIndex] = WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex];
-		writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "DeviceName", storedDeviceNames);		
+		updateStoredEntry("DeviceName", WifiUiMsg.DeviceMax, WifiUiMsg.DeviceIndex,
+				WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex], WifiUiMsg.DeviceName);
 		
 		WifiUiMsg.EventVoiceIn[WifiUiMsg.EventIndex] = edittextEventVoiceIn.getText().toString().trim().replace("#", "＃");
-		String[] storedEventVoiceIn = new String[WifiUiMsg.EventMax];
-		storedEventVoiceIn = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "EventVoiceIn");
-		storedEventVoiceIn = Arrays.copyOf(storedEventVoiceIn, WifiUiMsg.EventMax);
-		storedEventVoiceIn[WifiUiMsg.EventIndex] = WifiUiMsg.EventVoiceIn[WifiUiMsg.EventIndex];
-		writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "EventVoiceIn", storedEventVoiceIn);		
+		updateStoredEntry("EventVoiceIn", WifiUiMsg.EventMax, WifiUiMsg.EventIndex,
+				WifiUiMsg.EventVoiceIn[WifiUiMsg.EventIndex], WifiUiMsg.EventVoiceIn);
 		
 		WifiUiMsg.EventVoiceOut[WifiUiMsg.EventIndex] = edittextEventVoiceOut.getText().toString().trim().replace("#", "＃");
-		String[] storedEventVoiceOut = new String[WifiUiMsg.EventMax];
-		storedEventVoiceOut = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "EventVoiceOut");
-		storedEventVoiceOut = Arrays.copyOf(storedEventVoiceOut, WifiUiMsg.EventMax);
-		storedEventVoiceOut[WifiUiMsg.EventIndex] = WifiUiMsg.EventVoiceOut[WifiUiMsg.EventIndex];
-		writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + "EventVoiceOut", storedEventVoiceOut);	
+		updateStoredEntry("EventVoiceOut", WifiUiMsg.EventMax, WifiUiMsg.EventIndex,
+				WifiUiMsg.EventVoiceOut[WifiUiMsg.EventIndex], WifiUiMsg.EventVoiceOut);
 
 		finish();
 	}
 
 	public void Btn_No(View v) {
 		finish();	
+	}
+	
+	/**
+	 * Reads the list stored under PROGRAM_ID + key, replaces the entry at index with value and
+	 * writes the whole list back, sized to max. Entries the stored list lacks are taken from
+	 * current, with '#' turned into '＃'; where current holds nothing the entry is stored empty,
+	 * so no slot is ever written as the text "null".
+	 */
+	private void updateStoredEntry(String key, int max, int index, String value, String[] current) {
+		String[] stored = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + key);
+		int storedLength = stored.length;
+		// copyOf also cuts a longer stored list to max, so the entry at index exists whenever
+		// index is below max.
+		stored = Arrays.copyOf(stored, max);
+		for (int i = storedLength; i < max; i++) {
+			if ((current != null) && (i < current.length) && (current[i] != null)) {
+				stored[i] = current[i].replace("#", "＃");
+			} else {
+				stored[i] = "";
+			}
+		}
+		stored[index] = value;
+		writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID + key, stored);
 	}
 	
 	/**
